The connection repeats the same small blocks by hand. The "build the request from the builder if there isn't one yet" block appears in both getRequestHeaderFields and execute. The "throw if execute has not produced a response" block, with its message, appears in both getInputStream and getResponseCode. The copies can drift apart. A future change to the error text, or to how the request is cached, has to be made in every copy. Each rule should be written once and used by every method that depends on it. Callers must see no change in behaviour.

The connection keeps two pieces of mutable state, request and response, and reaches each one through a lazily built value or a checked precondition. For request, getRequestHeaderFields and execute each contain the same three lines: test request for null, assign requestBuilder.build() to it, then use it. For response, getInputStream and getResponseCode each contain the same three-line null check, throwing IllegalStateException with the text "Please invoke #execute first!". Each copy is correct, but the repetition is the awkward part. The rule that the request is built once and cached until ending() is really one rule, and the rule that response getters throw before execute is another. Right now each rule lives in two places.

This matters because the comments already treat the rules as shared. The comment in getRequestHeaderFields describes the caching contract for both that method and execute(). The comment in getInputStream speaks for getResponseCode as well. If someone later changes the exception text in one copy, or builds the request differently in execute, the two paths diverge quietly. Nothing in the types would flag it.

My plan is to give each rule a single private accessor. The first builds the request on first use, stores it in the field and returns it. The second returns the response or throws the existing IllegalStateException with the exact same message. getRequestHeaderFields then becomes a single return of the built request's headers as a multimap. execute passes the built request straight into client.newCall. getInputStream takes the body from the checked response. getResponseCode returns the checked response's code. The two helpers sit after ending(), next to the method that resets the state they guard, with short doc comments stating the contract each one enforces.

I considered a different approach: build the request eagerly in the constructor, or move the caching into execute alone. Both would change behaviour. Headers added through addHeader before execute would no longer reach the request, and getRequestHeaderFields could return something other than what execute sends. Another option was to make getResponseHeaderField and getResponseHeaderFields use the throwing helper as well. That would turn their current null returns into exceptions, which callers rely on not getting. So those two methods keep their own null checks, and only the two methods that already throw use the throwing accessor.

The behaviour should be identical in every case. Take a fresh connection where nothing has run yet. getResponseCode() today throws IllegalStateException("Please invoke #execute first!"), and afterwards it throws the same type with the same text, now from the helper. Calling getInputStream() at that point behaves the same way. Now take a connection that calls addHeader("Range", "bytes=0-"), then getRequestHeaderFields(), then execute(). Today the first call builds and caches the request, and execute reuses that same object. With the accessor, the first call still builds it, execute gets the cached instance back, and the map still holds the Range entry. A header added between those two calls is still left out of the request, exactly as the comment says. After ending(), both fields are null again. The next execute rebuilds from the builder, and getInputStream and getResponseCode throw until it finishes.

One detail needs care. getInputStream still returns null when the response has no body. The helper only replaces the null check on the response itself, and the body null check stays where it is. getResponseCode still declares IOException even though the helper throws only an unchecked exception, so its signature does not change. execute still lets IOException from the call propagate, and its blocking comment still holds.

No other part of the file depends on these blocks. The constructors, ConnectionCreator and the header methods are untouched, and nothing outside the class can see the new private methods. The comments at the call sites remain accurate. getInputStream's comment still describes when the two getters throw. getRequestHeaderFields' comment still describes the caching, which now lives in one method.

A test should pin the contract rather than the structure. It should check that getResponseCode and getInputStream throw IllegalStateException with the unchanged message before execute and after ending. It should check that getRequestHeaderFields followed by execute sends the same headers as the ones reported. It should check that a header added after getRequestHeaderFields only shows up after ending and a new execute. It should also check that getResponseHeaderField still returns null, rather than throwing, before execute.

@@ -47,11 +47,7 @@
     @Override
     public InputStream getInputStream() throws IOException {
         // execute() must run first. getInputStream() and getResponseCode() throw IllegalStateException until it sets a response.
-        if (response == null) {
-            throw new IllegalStateException("Please invoke #execute first!");
-        }
-
-        final ResponseBody body = response.body();
+        final ResponseBody body = requireResponse().body();
         // Returns null when the response has no body.
         return body != null ? body.byteStream() : null;
     }
@@ -87,11 +83,7 @@
     public Map<String, List<String>> getRequestHeaderFields() {
         // The request is built once and cached. Headers added after this or execute() stay in the
         // builder and miss this request until ending() resets it.
-        if (request == null) {
-            request = requestBuilder.build();
-        }
-
-        return request.headers().toMultimap();
+        return buildRequestOnce().headers().toMultimap();
     }
 
     @Override
@@ -101,20 +93,14 @@
 
     @Override
     public void execute() throws IOException {
-        if (request == null) {
-            request = requestBuilder.build();
-        }
         // This blocks the calling thread until the response headers arrive, and any IOException
         // from the call reaches the caller.
-        response = client.newCall(request).execute();
+        response = client.newCall(buildRequestOnce()).execute();
     }
 
     @Override
     public int getResponseCode() throws IOException {
-        if (response == null) {
-            throw new IllegalStateException("Please invoke #execute first!");
-        }
-        return response.code();
+        return requireResponse().code();
     }
 
     @Override
@@ -123,6 +109,28 @@
         // other response getters throw until execute runs again.
         request = null;
         response = null;
+    }
+
+    /**
+     * Builds the request from the builder on first use and returns the cached one afterwards, so
+     * getRequestHeaderFields and execute see the same request until ending() clears it.
+     */
+    private Request buildRequestOnce() {
+        if (request == null) {
+            request = requestBuilder.build();
+        }
+        return request;
+    }
+
+    /**
+     * Returns the response set by execute, or throws IllegalStateException while there is none,
+     * which is the contract of getInputStream and getResponseCode.
+     */
+    private Response requireResponse() {
+        if (response == null) {
+            throw new IllegalStateException("Please invoke #execute first!");
+        }
+        return response;
     }
 
     public static class ConnectionCreator implements FileDownloadHelper.ConnectionCreator {
